The company name lookup only ever reports success. When the server answer is rejected, the caller hears nothing at all, so a search dialog has no way to stop waiting or tell the user that nothing came back. Worse, one malformed element in the data array throws out of the response callback. That list has already been cleared and partly refilled, so the caller's reference is left half-filled. I want failures reported to the caller through an optional fail listener that receives a message. I also want a response that fails to parse to leave the previously delivered list untouched. The existing success listener and its chaining from init must keep working as they do.

Today the request goes out from the constructor. The response callback hands the JSONObject to getJsonData and ignores both isSuc and Msg. getJsonData does all of its work inside `if (F.isDataCorrect(activity, jsonObject))` and has no else branch. Whenever that check fails, the method returns silently and onGetDataListener is never called. The caller's only contract is OnGetDataListener.getData. The search dialog that calls `GetCompanyWt.init(activity, content).setOnGetDataListener(...)` therefore cannot tell "no answer yet" from "the answer was rejected". F.isDataCorrect may show a message of its own, but the caller's state never learns of it.

The second weakness is in the parse loop. The list field is cleared (or created) before any element is parsed. Each element is then turned into text with `"" + array.opt(i)` and fed to `gson.fromJson(..., GetCompanyWtBean.class)`. If an element is not an object, for example the string "abc", Gson throws a JsonSyntaxException. Nothing catches it, so it escapes from the network callback, which probably runs on the main thread. By then the shared list has already been cleared and may hold a few beans from earlier elements. The field comment says the caller may keep the reference. A caller holding it from the previous response now sees a truncated list, and getData is never called to explain why.

I want one purpose served: the caller should learn about every outcome, and a failed response should not damage data already delivered. I considered widening OnGetDataListener with a second method. That would break the anonymous class in the dialog, which implements only getData, so it is ruled out. Instead I add a separate OnGetDataFailListener interface with a single `getFail(String msg)` method, set through setOnGetDataFailListener. It is optional. When nobody sets it, the failure path does nothing, as a rejected response does today.

For chaining, setOnGetDataListener returns void, and I leave it that way so nothing about the existing call changes. The new setter returns `this`. A caller that wants both listeners can therefore write init(...).setOnGetDataFailListener(...).setOnGetDataListener(...) without holding a local variable. The dialog's present one-liner compiles and behaves the same.

The callback now passes Msg through to getJsonData. When F.isDataCorrect rejects the response, the new else branch reports that Msg to the fail listener. I keep calling F.isDataCorrect exactly as before, including when isSuc is false. Whatever it shows or checks today still happens, and a response it accepts is still delivered as data even if isSuc was false. I do not know what Msg holds in every case; it is probably the transport or server message and may be null. The fail listener receives it as it stands rather than having a text invented for it.

For parsing, I build the beans into a local list first, inside a try that catches JsonSyntaxException. If any element fails, the method reports "数据解析失败" to the fail listener and returns before touching the field. Only after every element parses is the field created or cleared and filled with addAll, and then getData is called with it. This keeps the existing reuse semantics for a successful response: the same list object, cleared, then refilled in response order. A failed response no longer leaves it half-built. I update the field comment, which now says the list is cleared on each fully parsed response rather than each time, and the header comment so that it mentions the fail path.

Edge cases follow from the unchanged lines. A missing data array still skips the loop and delivers an empty list, as the existing comment says. An element that is JSON null becomes the text "null", and Gson returns null for it without throwing. It still lands in the list as a null entry. I leave that alone because changing which elements reach the caller is not part of this task. Since fromJson takes a String, JsonSyntaxException is the exception that matters for malformed element text, so I catch only that and do not swallow unrelated errors. Ordering is unchanged: the data listener is still called only after the list is complete.

Two examples make the difference concrete. First, suppose the data array holds one valid company object followed by the string "abc", and the caller holds the list from an earlier search with three companies. Under the present lines, the list is cleared, gets one bean, and then fromJson throws on "abc". The caller's list now holds one entry and no listener fires. Under the new lines, the local list gets one bean and the throw is caught. The fail listener receives "数据解析失败" and the caller's list still holds the three earlier companies. Second, suppose F.isDataCorrect rejects a response. Today nothing reaches the caller. With the change, getFail receives the callback's Msg and getData is still not called.

A test should pin down these cases. A valid array still reaches getData in order, through the same list instance across two responses. An empty or missing array gives an empty list. A rejected response calls only the fail listener, with Msg. A malformed element calls only the fail listener with the parse message and leaves the previous list's contents intact. With no fail listener set, both failure paths must complete without throwing. Finally, the chained form from init should compile with and without the new setter.

@@ -1,8 +1,10 @@
 /*
  * Searches companies by name: the constructor posts the name to /form/get-company-wt and turns
  * each element of the response's data array into a GetCompanyWtBean. The list goes to the listener
- * only when F.isDataCorrect accepts the response. Set the listener on the instance returned by
- * init. Unlike the other lookups here, this request turns off its progress display.
+ * only when F.isDataCorrect accepts the response and every element parses. A rejected response or
+ * an element that does not parse goes to the optional fail listener instead. Set the listeners on
+ * the instance returned by init. Unlike the other lookups here, this request turns off its progress
+ * display.
  */
 package com.mivivia.function.znyw;
 
@@ -13,6 +15,7 @@
 import com.mivivia.bean.znyw.GetCompanyWtBean;
 import com.mivivia.function.WxPostToGetJson;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
@@ -28,13 +31,15 @@
 public class GetCompanyWt {
     private Activity activity;
     /**
-     * The same list object is reused across responses and is cleared each time, so a caller that
-     * keeps the reference sees it change.
+     * The same list object is reused across responses and is cleared on each fully parsed
+     * response, so a caller that keeps the reference sees it change. A response that fails leaves
+     * it as it was.
      */
     private List<GetCompanyWtBean> list;
     private String name;
 
     private OnGetDataListener onGetDataListener;
+    private OnGetDataFailListener onGetDataFailListener;
 
 
     public static GetCompanyWt init(Activity activity, String name) {
@@ -58,40 +63,68 @@
                 , params).setOnGetPostJsonObjListener(new WxPostToGetJson.OnGetPostJsonObjListener() {
             @Override
             public void getPostJsonObj(boolean isSuc, String Msg, JSONObject jsonObject) {
-                getJsonData(jsonObject);
+                getJsonData(Msg, jsonObject);
             }
         }).setProgressVisible(false).post();
     }
 
-    private void getJsonData(JSONObject jsonObject) {
+    private void getJsonData(String msg, JSONObject jsonObject) {
         if (F.isDataCorrect(activity, jsonObject)) {
-            // The list is created on the first accepted response and emptied before each later
-            // fill.
+            // Elements are parsed into a separate list first, so a response that fails to parse
+            // leaves the list from the previous response untouched.
+            List<GetCompanyWtBean> parsed = new ArrayList<>();
+            JSONArray array = jsonObject.optJSONArray("data");
+            // A missing or empty data array still calls the listener, with an empty list.
+            if (array != null) {
+                Gson gson = new Gson();
+                try {
+                    for (int i = 0, len = array.length(); i < len; i++) {
+                        // Each element is turned back into JSON text and parsed on its own into a
+                        // bean, in response order.
+                        GetCompanyWtBean bean = gson.fromJson("" + array.opt(i), GetCompanyWtBean.class);
+                        parsed.add(bean);
+                    }
+                } catch (JsonSyntaxException e) {
+                    notifyFail("数据解析失败");
+                    return;
+                }
+            }
+            // The list is created on the first fully parsed response and emptied before each
+            // later fill.
             if (list == null)
                 list = new ArrayList<>();
             else
                 list.clear();
-            JSONArray array = jsonObject.optJSONArray("data");
-            // A missing or empty data array still calls the listener, with an empty list.
-            if (array != null) {
-                Gson gson = new Gson();
-                for (int i = 0, len = array.length(); i < len; i++) {
-                    // Each element is turned back into JSON text and parsed on its own into a
-                    // bean, in response order.
-                    GetCompanyWtBean bean = gson.fromJson("" + array.opt(i), GetCompanyWtBean.class);
-                    list.add(bean);
-                }
-            }
+            list.addAll(parsed);
             if (onGetDataListener != null)
                 onGetDataListener.getData(list);
+        } else {
+            notifyFail(msg);
         }
+    }
+
+    private void notifyFail(String msg) {
+        if (onGetDataFailListener != null)
+            onGetDataFailListener.getFail(msg);
     }
 
     public void setOnGetDataListener(OnGetDataListener onGetDataListener) {
         this.onGetDataListener = onGetDataListener;
     }
 
+    /**
+     * Optional; returns this instance so it can be chained before setOnGetDataListener.
+     */
+    public GetCompanyWt setOnGetDataFailListener(OnGetDataFailListener onGetDataFailListener) {
+        this.onGetDataFailListener = onGetDataFailListener;
+        return this;
+    }
+
     public interface OnGetDataListener {
         void getData(List<GetCompanyWtBean> list);
     }
+
+    public interface OnGetDataFailListener {
+        void getFail(String msg);
+    }
 }
